The mandatory-update dialog only shows a fixed "you must update" notice. Unlike the optional-update dialog, it never says which version is coming, how large it is, when it was published or what changed, even when the intent carries those details. Users are forced to download a package they know nothing about. The mandatory dialog should show the same details whenever they are available.

Today handleIntent builds two very different dialogs from the same UpdateResult. On the optional path the title names the new version through update_msg_new_version. The message is assembled inline from the update_size label and updateRes.size, the update_update_time label and updateRes.updateTime, and updateRes.updateMsg, one per line. The mandatory path only calls setMessageResource(R.string.alert_msg_must_update). It passes updateRes to MustUpdateConfirmListener for the download, but shows none of it. So the user gets the least information exactly where they have no choice.

I move the three-line detail text into one private helper, describeUpdate, and use it on both paths. The optional dialog's message stays byte for byte what it is now. I chose a helper over duplicating the concatenation in the mandatory branch so that both dialogs describe an update the same way, and a later change to the wording touches one spot. I keep the mandatory title as it is (alert_title_need_update), because it tells the user the update is required. The version goes into the message instead: the fixed notice comes first, then a blank line, then the update_msg_new_version line, then the shared details. I reuse existing strings rather than adding resources.

The main edge case is updateRes being absent. An intent without KEY_UPDATE_RESULT still falls through to the mandatory branch, because showDialog defaults to true. The optional branch already dereferences updateRes unconditionally, but the mandatory dialog has always worked without it. So when updateRes is null I keep calling setMessageResource exactly as before. A null updateMsg would print as "null". That matches what the optional dialog already does, so I leave it alone. The mandatory dialog is still built only once and shown again on later intents. Its text therefore reflects the first result it was built with, just as its confirm listener already holds that first result. This change does not alter that caching.

For example, take an intent with showDialog true, normalUpdate false and a result with ver "2.1", size "3.2MB", updateTime "2024-05-01" and updateMsg "Fixes". Today the mandatory dialog shows only the alert_msg_must_update text. Afterwards it shows that text, a blank line, the new-version line formatted with "2.1", then the size label followed by "3.2MB", the update-time label followed by "2024-05-01", and "Fixes". The same result sent with normalUpdate true produces exactly the optional dialog it produces now.

A test should check three things. First, the mandatory message with a result starts with the fixed notice and contains the version, size, time and notes. Second, without a result it equals the plain resource text. Third, the optional dialog's message is unchanged for the same result. Nothing outside handleIntent and the new helper needs to change. The download path, listeners and apkPath handling stay as they are.

@@ -58,6 +58,14 @@
 
 	static int checkDownloadState(UpdateActivity activity, int state) {
 		return prepareApkFile();
+	}
+
+	// Size, update time and release notes, one per line, as shown in both update dialogs.
+	private String describeUpdate(UpdateResult updateRes) {
+		String content = activity.getString(R.string.update_size)+(updateRes.size)+'\n';
+		content += activity.getString(R.string.update_update_time)+updateRes.updateTime+'\n';
+		content += updateRes.updateMsg;
+		return content;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -78,10 +86,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 			builder.setTitle(activity.getString(R.string.update_msg_new_version, updateRes.ver));
 			// The message lists size, update time and release notes, one per line.
-			String content = activity.getString(R.string.update_size)+(updateRes.size)+'\n';
-			content += activity.getString(R.string.update_update_time)+updateRes.updateTime+'\n';
-			content += updateRes.updateMsg;
-			builder.setMessage(content);
+			builder.setMessage(describeUpdate(updateRes));
 			builder.setCancelable(false);
 			builder.setOnCancelListener(new NormalUpdateCancelListener(this));
 			builder.setPositiveButton(R.string.alert_btn_update,
@@ -96,7 +101,16 @@
 			} else {
 				CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 				builder.setTitleResource(R.string.alert_title_need_update);
-				builder.setMessageResource(R.string.alert_msg_must_update);
+				if (updateRes != null) {
+					// With update details at hand, the fixed notice is followed by the new
+					// version and its size, update time and release notes.
+					String content = activity.getString(R.string.alert_msg_must_update) + "\n\n";
+					content += activity.getString(R.string.update_msg_new_version, updateRes.ver) + '\n';
+					content += describeUpdate(updateRes);
+					builder.setMessage(content);
+				} else {
+					builder.setMessageResource(R.string.alert_msg_must_update);
+				}
 				builder.setCancelable(false);
 				builder.setOnCancelListener(new MustUpdateCancelListener(this));
 				builder.setPositiveButton(R.string.alert_btn_update,
